A list request can only be partly set up today. The list view reads whether replies are cached, whether every load is forced to refresh, which empty view to show, and the key changes to hand to the request, but none of these can be set, so they are always false, false, null and null. Callers also have to build a whole parameter map or a whole listener array at once. Every setting the list reads should be settable, and callers should be able to add one parameter, change key or reply listener without replacing what is already there.

The settings object for a list request holds the URL, a task id, a parameter map, a change-key map, the list keys, the page key and value, three flags, an empty-layout type and an array of reply listeners. Most fields come in getter and setter pairs, but four do not. `changeKeys` has only `getChangeKeys`, `saveCache` has only `isSaveCache`, `refresh` has only `isRefresh` and `emptyLayout` has only `getEmptyLayout`. Nothing in the class writes these fields after construction, so they keep their Java defaults: null, false, false and null.

Those getters are not dead. The list view calls `setEmptyAdapter(requestParam.getEmptyLayout())`, passes `getChangeKeys()` and `isSaveCache()` into `NetCtrl.getInstance().get(...)`, and computes its refresh argument as `isRefresh || requestParam.isRefresh()`. So the list view is written to honour these four settings, and the only reason none of them ever takes effect is that the settings object gives no way to set them. A screen that wants its device list cached, or wants every page load to skip the cache, cannot say so. The missing setters are the real gap here.

The second awkwardness is that the collections can only be replaced whole. `setParam` swaps the entire map, `setOnNetReturnListeners` swaps the entire array, and change keys cannot be set at all. The device list screen builds its parameters with one `getCameraList(home_id, room_id)` call and then sets a single listener. A caller that wants to add one more parameter to that map, or a second listener beside the first, has to fetch the current value, rebuild it and set it back, or mutate the map behind the object's back. The listener array is harder still, since it cannot grow in place.

The plan is to give each of the four settings a plain setter in the same shape as the others. The existing setters return `void` and take the field's own type, so `setSaveCache(boolean)`, `setRefresh(boolean)`, `setEmptyLayout(EmptyLayout.EmptyType)` and `setChangeKeys(Map<String, String>)` follow that pattern. I considered making every setter return `this` so calls could chain, but that would change the signatures callers already compile against, and the device list screen already sets things one statement at a time. Keeping `void` leaves every existing call exactly as it is.

For adding one entry at a time I add `addParam(String key, Object value)`, `putChangeKey(String key, String value)` and `addOnNetReturnListener(OnNetReturnListener listener)`. The parameter map starts as an empty `HashMap`, but `setParam` may have put null there, so `addParam` starts a fresh `HashMap` when it finds null rather than failing. The change-key map starts as null, so `putChangeKey` does the same the first time it is called. I keep using `HashMap`, which is already imported and is what the parameter field starts with.

One edge case I leave alone on purpose is a map that cannot be changed. If a caller passes an unmodifiable map to `setParam`, `addParam` will throw from `put`. Copying the map on every add would hide that, but it would also break the link between the map the caller handed in and the one `getParam` returns. The list view probably writes the page number into the map it gets from `getParam`, so that link matters. The map `getCameraList` returns is probably an ordinary mutable map, so this does not bite today.

The listener array needs more care. It is null until `setOnNetReturnListeners` runs. Called with no arguments, varargs stores an empty array. Called with listeners, it stores them in order. `addOnNetReturnListener` starts a one-element array when the field is null and otherwise grows a copy by one slot with `Arrays.copyOf`, putting the new listener last. That needs a `java.util.Arrays` import beside the existing `java.util` imports. Building a new array each time, instead of writing into the old one, means an array a caller passed earlier is never changed under them. A null listener is ignored, because the list view copies the array into its own and presumably calls each entry, and a null there would only fail later and further from the cause.

Order matters for the listeners. The list view copies `getOnNetReturnListeners()` from index 0, so listeners added later are probably called after those set earlier. Appending at the end keeps that: whatever `setOnNetReturnListeners` put first stays first.

Here are two examples. First, the device list screen calls `setParam` with its camera-list map and then `addParam("type", 1)`. Today there is no such method, and the only way is to change the map by hand. With the change, `getParam()` returns the same map, now holding both its own entries and `type=1`. Second, a caller that first calls `setParam(null)` gets null back from `getParam()` today. After `addParam("a", 1)` it will get a new map holding only `a=1`.

For the flags, today the list view's refresh argument is `isRefresh || false`, so it is just whatever the list itself asks for. After `setRefresh(true)` it becomes `isRefresh || true`, which is true on every load, including the first page and later pages. `isSaveCache()` returns false today whatever the caller wants, and after `setSaveCache(true)` it returns true, and the list view passes that to `NetCtrl.get` unchanged. For listeners, `setOnNetReturnListeners(a)` followed by `addOnNetReturnListener(b)` gives the array `[a, b]`, and `addOnNetReturnListener(b)` on a fresh object gives `[b]`.

Nothing that works today changes. The defaults stay false, false, null and null, so a caller that never touches the new methods sends the same request as before. `getChangeKeys()` still returns null until something sets it, and the list view already passes that null through today. The empty parameter map, the empty list-key array and the null listener array all keep their starting values.

A few comments become false and need fixing. The header says the class does no work of its own except `isEmpty`. That no longer holds once the add methods build maps and grow an array, so it should say that adding single entries is its only other work. The class comment should say every setting the list reads can be set and that the collections can grow one entry at a time. The comment inside `setOnNetReturnListeners` says the field stays null until that method is called, which now also stops being true after the first `addOnNetReturnListener`. I also document the four fields that gain setters, saying what the other three start as and, for `refresh`, that it forces a refresh on every request rather than only on the ones the list asks for.

A test should check the following. `addParam` after `setParam(null)` gives a map with just that entry. `addParam` after `setParam(m)` writes into `m` itself. `putChangeKey` on a fresh object gives a one-entry map. `addOnNetReturnListener` works from null, from an empty array and from a filled one, keeping the earlier listeners first and the new one last. The earlier array is left untouched. A null listener leaves the array as it was. Each of the four new setters should be read back through its matching getter.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one list request as plain fields behind getters and setters. It does no
- * work of its own except isEmpty.
+ * Holds the settings for one list request as plain fields behind getters and setters. Besides
+ * isEmpty, its only work is adding single entries to the parameters, change keys and listeners.
  */
 package com.lanmenex.smartlife.widget.universallist.bean;
 
@@ -9,12 +9,15 @@
 import com.galsania.avlib.ctrl.AsyncTaskUtils.OnNetReturnListener;
 import com.lanmenex.smartlife.camera.view.EmptyLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What UniversalRecycleView asks for: the list URL and its parameters, the page key it writes the
  * page number under, the keys the list items come under, and the listeners that see each reply.
+ * Every setting it reads can be set here, and the parameters, change keys and listeners can also
+ * be extended one entry at a time.
  */
 public class RequestParam {
     private String url;
@@ -23,6 +26,9 @@
      * Starts as an empty map, so getParam returns a non-null map until setParam replaces it.
      */
     private Map<String, Object> param = new HashMap<>();
+    /**
+     * Handed to the request as it stands; null until setChangeKeys or putChangeKey sets it.
+     */
     private Map<String, String> changeKeys;
     /**
      * Empty by default, so a loop over getListKeys runs zero times when no keys are set.
@@ -31,8 +37,14 @@
     private String pageKey;
     private String pageValue;
     private boolean canLoadMore;
+    /** Whether the reply is stored in the cache; false unless setSaveCache is called. */
     private boolean saveCache;
+    /**
+     * When true, every request is made as a refresh, not only the ones the list itself asks to
+     * refresh.
+     */
     private boolean refresh;
+    /** The empty view the list shows; null until setEmptyLayout is called. */
     private EmptyLayout.EmptyType emptyLayout;
     private OnNetReturnListener[] onNetReturnListeners;
 
@@ -66,8 +78,33 @@
         this.param = param;
     }
 
+    /**
+     * Adds one parameter to the request. If setParam left no map, a new one is started, so the
+     * parameter is never lost.
+     */
+    public void addParam(String key, Object value) {
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        param.put(key, value);
+    }
+
     public Map<String, String> getChangeKeys() {
         return changeKeys;
+    }
+
+    public void setChangeKeys(Map<String, String> changeKeys) {
+        this.changeKeys = changeKeys;
+    }
+
+    /**
+     * Adds one entry to the change keys, starting a new map if none is set yet.
+     */
+    public void putChangeKey(String key, String value) {
+        if (changeKeys == null) {
+            changeKeys = new HashMap<>();
+        }
+        changeKeys.put(key, value);
     }
 
     public CharSequence[] getListKeys() {
@@ -107,12 +144,24 @@
         return saveCache;
     }
 
+    public void setSaveCache(boolean saveCache) {
+        this.saveCache = saveCache;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
 
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
     public EmptyLayout.EmptyType getEmptyLayout() {
         return emptyLayout;
+    }
+
+    public void setEmptyLayout(EmptyLayout.EmptyType emptyLayout) {
+        this.emptyLayout = emptyLayout;
     }
 
     public OnNetReturnListener[] getOnNetReturnListeners() {
@@ -120,7 +169,25 @@
     }
 
     public void setOnNetReturnListeners(OnNetReturnListener... onNetReturnListeners) {
-        // The same varargs rule applies; the field stays null until this is called.
+        // The same varargs rule applies; the field stays null until this or
+        // addOnNetReturnListener is called.
         this.onNetReturnListeners = onNetReturnListeners;
     }
+
+    /**
+     * Appends one listener after those already set, leaving any earlier array untouched. A null
+     * listener is ignored.
+     */
+    public void addOnNetReturnListener(OnNetReturnListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (onNetReturnListeners == null) {
+            onNetReturnListeners = new OnNetReturnListener[]{listener};
+            return;
+        }
+        OnNetReturnListener[] grown = Arrays.copyOf(onNetReturnListeners, onNetReturnListeners.length + 1);
+        grown[onNetReturnListeners.length] = listener;
+        onNetReturnListeners = grown;
+    }
 }
